Grill pager pages get a fixed leading inset of 16f, and only the first page of a multi-page pager receives it. A host with different margins, or one that wants all its pages to start at the same offset, has no way to ask for that. Let the host choose the size of the leading inset, and whether it applies to the first page only or to every page. A single page should still get no inset. Hosts that choose nothing must keep today's layout, and a negative size should be rejected when the page content is created.

The page modifier is built in invoke, and its leading inset comes from one inline expression: 16f when page is 0 and pageCount is greater than 1, otherwise 0f. Both the size and the choice of page are therefore fixed inside the function. The constructor takes the view models, the page count, the background view model, the coordinator and onClose, and of these only the page count influences the inset, by leaving a lone page without one.

That is limiting because the inset is a layout decision, and layout decisions belong to the host. A host with a wider screen margin needs a number other than 16f. A host that wants every page to begin at the same offset needs the inset on pages 1 and 2 as well, where the current expression always gives 0f. Today either host would have to change the expression for everybody or wrap the content from outside.

I want two optional constructor parameters at the end of the list. leadingInset is a Float with the default 16f, and insetPages is a small nested enum with the values FIRST and ALL and the default FIRST. These defaults reproduce the present expression exactly. GrillPlayerScreenKt.kt constructs the class with five positional arguments, so that call still compiles and gets the same inset on each page as it does now.

I considered a Boolean for the choice of pages, but a bare true at the end of a long positional argument list says very little, whereas InsetPages.ALL explains itself. I also considered a function from page index to inset. It would be more general, but every host would then have to repeat the rule that a lone page is not inset, and nothing here suggests a need for arbitrary values per page. A size of 0f already means no inset at all, so the enum does not need a third value for that.

The decision moves into a private function, leadingInsetFor, which takes the page index. It first returns 0f when pageCount is 1 or less, and this covers the same cases as the present pageCount > 1 condition. After that, a when over insetPages returns leadingInset for page 0 only, or for every page. Because the when is used as an expression over an enum, the compiler will demand a branch if another value is ever introduced. The call to F keeps its other arguments, including the zeros and the 14, since only the first number depends on the page.

Some examples make the difference concrete. With pageCount 3, the present expression gives 16f for page 0 and 0f for pages 1 and 2, and the default parameters give the same three values. With leadingInset 24f and InsetPages.ALL, all three pages get 24f, which cannot be expressed today. With pageCount 1, page 0 gets 0f now, and it still gets 0f under either enum value and any accepted size. I keep that rule for ALL too, because a lone page has no neighbouring page to line up with.

A configurable size also makes bad values possible, which the literal 16f did not. A negative leading inset has no sensible meaning here, so an init block requires leadingInset to be at least 0f and otherwise throws IllegalArgumentException with the value in the message. NaN fails the same comparison and is rejected as well. Checking in the constructor points at the host that supplied the number, instead of leaving the failure to appear later while a page is being composed. The default of 16f always passes, so existing construction is not affected.

The modifier is computed afresh on each run of invoke, with nothing stored between runs, so a content object constructed with other settings uses them as soon as its invoke runs. The comment above the modifier says that only the first page gets an inset, which will no longer hold for every configuration, so it has to be reworded. The class documentation should explain both settings and the single-page rule. One thing still has to be checked: code that calls this constructor from Java would not benefit from Kotlin default arguments, although such a caller is probably not there.

Tests should pin the defaults first: for pageCount 3 the insets are 16f, 0f and 0f, and for pageCount 1 the inset is 0f. Next come a custom size with FIRST, the same size with ALL on the first, middle and last page, and ALL with a single page. For the constructor, a test should show that 0f is accepted and that -1f throws IllegalArgumentException. As leadingInsetFor is private, the inset values have to be observed through the composed layout.

@@ -3,6 +3,8 @@
  * invoke picks that page's GrillPlayerViewModel, builds a modifier and layout node, and calls
  * grillPlayerScreen with the shared TemperatureBackgroundViewModel and a CloseCallback. The
  * CloseCallback is made from the coordinator and onClose, which every page shares.
+ * The modifier carries the leading inset of the page. Its size and the pages that get it are
+ * chosen by whoever creates the content.
  */
 package app.grill.ui
 
@@ -17,14 +19,28 @@
 import temperature.TemperatureBackgroundViewModel
 import wd.g_2
 
-/** Content of one pager page: shows the grill player of the view model at that page. */
+/**
+ * Content of one pager page: shows the grill player of the view model at that page.
+ *
+ * When the pager has more than one page, pages can start with a leading inset. [leadingInset] is
+ * its size and [insetPages] selects the pages that get it. By default only the first page is
+ * inset, by 16f. A single page is never inset, whatever the two settings say.
+ *
+ * @throws IllegalArgumentException if [leadingInset] is negative or NaN
+ */
 class GrillPlayerPagerContent(
     @JvmField val viewModels: ArrayList<GrillPlayerViewModel>,
     @JvmField val pageCount: Int,
     @JvmField val temperatureBackgroundViewModel: TemperatureBackgroundViewModel,
     @JvmField val coordinator: ScreenCoordinator,
-    @JvmField val onClose: wd.c_2?
+    @JvmField val onClose: wd.c_2?,
+    @JvmField val leadingInset: Float = 16f,
+    @JvmField val insetPages: InsetPages = InsetPages.FIRST
 ) : g_2 {
+
+    init {
+        require(leadingInset >= 0f) { "leadingInset must be zero or more, was $leadingInset" }
+    }
 
     /**
      * Only o2 (the page index, cast to Int) and o3 (the composer) are used. o1 and o4 are ignored,
@@ -36,9 +52,9 @@
         // viewModels is indexed directly, so each page index must be below viewModels.size. A
         // pageCount larger than the list makes this throw IndexOutOfBoundsException.
         val viewModel = viewModels[page]
-        // Only the first page gets a leading inset, and only when there is more than one page
+        // The leading inset depends on the page, the other arguments are the same for all pages
         val modifier: r_2 = androidx.compose.foundation.layout.b_2.F(
-            o_2.b, if (page == 0 && pageCount > 1) 16f else 0f, 0.0f, 0.0f, 0.0f, 14
+            o_2.b, leadingInsetFor(page), 0.0f, 0.0f, 0.0f, 14
         )
         val measurePolicy = n_2.d(t0.c_2.a, false)
         val composerImpl = composer as androidx.compose.runtime.r_2
@@ -73,4 +89,23 @@
         composerImpl.p(true)
         return app.runtime2.A_2.a
     }
+
+    /** Leading inset of the given page, 0f if the page is not inset. */
+    private fun leadingInsetFor(page: Int): Float {
+        // A lone page has no neighbour to line up with, so it stays flush in every mode
+        if (pageCount <= 1) return 0f
+        return when (insetPages) {
+            InsetPages.FIRST -> if (page == 0) leadingInset else 0f
+            InsetPages.ALL -> leadingInset
+        }
+    }
+
+    /** Selects the pages of a multi-page pager that get the leading inset. */
+    enum class InsetPages {
+        /** Only the page at index 0. */
+        FIRST,
+
+        /** Every page. */
+        ALL
+    }
 }
